The lucky wheel tests never exercise the dialog's join button on the success path. In every passing case the second player joins by calling the server's apply endpoint directly, so a broken join button, or one that joins the wrong game, would go unnoticed. The join button is only covered when the server refuses it. I want a case where a user opens the wheel that someone else started in the room, joins from the dialog, pays the entry once and appears among the players. The refused case should also confirm that the refused user is not listed.

Today the suite has four cases. Two go through `createAndJoin`: Karim creates from his dialog, and Amira enters and applies by calling `as(AMIRA, "/activity/game/luckwheel/apply", ...)` against the server. The fourth, `joiningWithTooLittleGoldIsRefused`, is the only one that taps `R.id.btn_roulette_join`. There the server refuses, and the test checks the toast, the unchanged 50 gold and that the join button stays visible. So the join button is tested only when it fails. Nothing shows that a tap makes the client send the right game's id, that the entry is charged, or that the dialog lists the new player afterwards.

That gap matters because the join path in the dialog depends on RouletteMaster already holding the room's wheel when the dialog opens. The create path takes its game from the create's answer, and `createAndJoin` already pins that down by comparing the server's gameId with `RouletteMaster.getInstance().getGame().gameId`. No case checks the same thing for a user who opens the dialog after someone else created the wheel. That is exactly the user who would press join.

I'll add a case that mirrors what a real second player does. Karim enters TALK and creates a 50-gold wheel through the server. Amira opens the game from the room's grid. I wait until RouletteMaster holds a game and check that its id matches the server's current wheel for the room. Then Amira taps join, and I wait until the players text contains "Amira". After that her gold must be 4950: 5000 less the 50 entry, taken once. The state line must still read an entry of 50, and the latest toast must not be "Not enough gold". The existing create-and-apply flow ends in the same place, 4950 for Amira and "Karim, Amira" as the players. The new case reaches it through the button instead of the endpoint.

One thing I can't pin exactly is the player count in the state line. When the owner creates from the dialog, the owner takes part and pays, which is why `createAndJoin` sees 19950 for Karim and "Entry 50, 1 players". When the wheel is created straight through the server with `consumeType` 1, the creator probably takes part too, but the file doesn't settle that. Asserting "Entry 50, 2 players" would tie the case to an assumption about the server rather than to the join button. So I check that the state text starts with "Entry 50, " and leave Karim's gold alone. I also identify Amira through the players text, which is what the join has to change.

The same reasoning keeps me from asserting on the join button's visibility after a successful join. The refused case shows it stays visible after a refusal, but nothing here says what it does after a success. A check on it would be a guess about the dialog's layout logic.

The repeated server calls are getting noisy. "/room/effective/enter" with TALK appears in `createAndJoin`, in the icon case and in the refused case, and the new case needs it again. The luckwheel get call with its `getAsJsonObject("data").getAsJsonObject("game")` chain appears once now and would appear a second time. I'll give both small private helpers next to `text` and `tap`: `enterRoom(uid)` and `serverWheel(uid)`. I'll use them in the existing places too, so every case reads the same way. Each helper makes the exact call it replaces, with the same arguments, so the existing cases behave as before.

I considered instead making `createAndJoin` take a flag that chooses between applying through the server and tapping join. That would tangle two different setups. `createAndJoin` starts in Karim's dialog and needs Amira to act from outside it. The new case starts in Amira's dialog and needs Karim to act from outside. A separate case is clearer, and it lets `createAndJoin` keep testing the server push that updates an owner's dialog when someone else joins.

For the refused case I want one more check: after the refusal, the players text must not contain the nick of user 10003. The test already checks that no gold was taken and the button is still there. A client that added the player to its list optimistically before the server answered would still pass those checks. I'll compare against `server.state.user(10003).nick`, the same way the spin case reads the winner's nick, so I don't hard-code a name the file never states for that user. The check goes through `assertTrue`, which the file already imports.

Here is an example under the present lines. With Karim at 20000 and Amira at 5000, the only way Amira reaches 4950 is the direct apply call in `createAndJoin`, and the button never runs. Under the new case, Karim's server create opens a 50-entry wheel and Amira's dialog loads it with the same gameId the get call reports. Her tap moves her gold from 5000 to 4950, and the players text comes to include "Amira". If the dialog sent a stale or zero gameId, the server would probably refuse. The gold would stay 5000 and the await on the players text would time out.

In the refused case the numbers stay as they are. User 10003 holds 50 gold against a 1000 entry, the toast reads "Not enough gold", the gold stays 50 and the join button is visible. The new check adds one more condition: that user's nick is absent from the players text.

The `await` calls keep the 5000 ms budget the file uses everywhere. The lambdas read only the dialog's texts and RouletteMaster, never the server, so they need no checked-exception handling. The server calls sit in the helpers, which declare `throws Exception` like the test methods do. The toast check stays fully qualified on ShadowToast, as in the refused case, so no import changes are needed.

@@ -59,6 +59,16 @@
         dialog().getView().findViewById(id).performClick();
     }
 
+    /** Takes uid into room TALK on the server, outside any dialog. */
+    private void enterRoom(long uid) throws Exception {
+        as(uid, "/room/effective/enter", "roomId", TALK);
+    }
+
+    /** The server's current wheel for room TALK, as uid asks for it. */
+    private JsonObject serverWheel(long uid) throws Exception {
+        return as(uid, "/activity/game/luckwheel/get", "roomId", TALK).getAsJsonObject("data").getAsJsonObject("game");
+    }
+
     /** The owner creates a wheel (taking part) and another user joins it. */
     private void createAndJoin() throws Exception {
         openGame(KARIM);
@@ -68,12 +78,12 @@
         await(5000, () -> "Entry 50, 1 players".equals(text(R.id.tv_roulette_state)));
         // The server's current wheel for the room must have the same id that RouletteMaster holds,
         // showing that the client took its game from the create's answer.
-        JsonObject wheel = as(KARIM, "/activity/game/luckwheel/get", "roomId", TALK).getAsJsonObject("data").getAsJsonObject("game");
+        JsonObject wheel = serverWheel(KARIM);
         assertEquals(wheel.get("gameId").getAsLong(), RouletteMaster.getInstance().getGame().gameId);
         // The creator takes part, so Karim's 20000 drops by the 50 entry to 19950.
         assertEquals(19950, server.state.user(KARIM).gold);
         // Amira enters the room on the server before applying.
-        as(AMIRA, "/room/effective/enter", "roomId", TALK);
+        enterRoom(AMIRA);
         JsonObject applied = as(AMIRA, "/activity/game/luckwheel/apply", "gameId", RouletteMaster.getInstance().getGame().gameId);
         // The response body is the assertion message, so a refusal shows the server's reason.
         assertEquals(applied.toString(), 200, applied.get("code").getAsInt());
@@ -116,7 +126,7 @@
         openGame(AMIRA);
         // frames held, so the turn stays on the icon
         ShadowChoreographer.setPaused(true);
-        as(KARIM, "/room/effective/enter", "roomId", TALK);
+        enterRoom(KARIM);
         // Karim creates the wheel through the server while Amira is in the room, so only the
         // room's push can start the icon's animation.
         as(KARIM, "/activity/game/luckwheel/create", "consumeType", 1, "consumeAmount", 50);
@@ -126,7 +136,7 @@
 
     @Test
     public void joiningWithTooLittleGoldIsRefused() throws Exception {
-        as(KARIM, "/room/effective/enter", "roomId", TALK);
+        enterRoom(KARIM);
         JsonObject wheel = as(KARIM, "/activity/game/luckwheel/create", "consumeType", 1, "consumeAmount", 1000);
         // 10003 gets 50 gold, below the 1000 entry of the wheel Karim just created.
         server.state.user(10003).gold = 50;
@@ -136,5 +146,35 @@
         // A refused join takes no gold, and the join button stays visible (0 is View.VISIBLE).
         assertEquals(50, server.state.user(10003).gold);
         assertEquals(0, dialog().getView().findViewById(R.id.btn_roulette_join).getVisibility());
+        // Nor does the dialog list the refused user among the players.
+        assertTrue(!text(R.id.tv_roulette_players).contains(server.state.user(10003).nick));
+    }
+
+    /**
+     * A wheel Karim opened through the server, joined by Amira from the dialog's join button
+     * rather than through the server's apply.
+     */
+    private void joinFromTheDialog() throws Exception {
+        enterRoom(KARIM);
+        as(KARIM, "/activity/game/luckwheel/create", "consumeType", 1, "consumeAmount", 50);
+        openGame(AMIRA);
+        // The dialog must hold the room's wheel, with the server's id, before the join can name it.
+        await(5000, () -> RouletteMaster.getInstance().getGame() != null);
+        assertEquals(serverWheel(AMIRA).get("gameId").getAsLong(), RouletteMaster.getInstance().getGame().gameId);
+        tap(R.id.btn_roulette_join);
+        await(5000, () -> text(R.id.tv_roulette_players).contains("Amira"));
+    }
+
+    @Test
+    public void theJoinButtonPaysTheEntryAndListsThePlayer() throws Exception {
+        joinFromTheDialog();
+        // Amira's 5000 less the 50 entry, taken once.
+        assertEquals(4950, server.state.user(AMIRA).gold);
+        // Whether the creator counts as a player depends on the server's create, so only the
+        // entry is pinned here.
+        assertTrue(text(R.id.tv_roulette_state).startsWith("Entry 50, "));
+        assertTrue(!"Not enough gold".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        // The join leaves the client on the same wheel the server holds for the room.
+        assertEquals(serverWheel(AMIRA).get("gameId").getAsLong(), RouletteMaster.getInstance().getGame().gameId);
     }
 }
